On the automatic app-clearing screen, the seek bar is the only way to choose the interval, and it is awkward for picking an exact hour. It also has a dead spot: when no interval is stored, the thumb already sits at the two-hour position, so touching it there leaves the label saying nothing is set. Tapping the interval label should open a list of the selectable hours with the current one marked. A pick should update label and seek bar together, and cancelling should change nothing. Releasing the seek bar should always select the hour under the thumb.

The interval on this screen lives in mPeriod, in hours, and onPause turns it into milliseconds and stores it. Today the only thing the user can do to change it is move the seek bar, because onProgressChanged is the one listener method that writes mPeriod in response to a gesture. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says that is fine because every change is already reported.

That comment holds only while the thumb actually moves. A SeekBar calls onProgressChanged when its progress value changes, not whenever it is touched. If the finger goes down and up on the position where the thumb already rests, tracking starts and stops but no progress change arrives, so mPeriod keeps whatever it had.

For most stored values this does no harm, since the thumb and mPeriod agree. They disagree when the stored period is zero. onResume divides by 3600000 and gets mPeriod 0, then asks for progress 0 minus 2, which is -2. The widget clamps that to 0, the position that means two hours. If the thumb was already at 0, as it probably is on a freshly opened screen, the listener stays silent and the label takes the no_setting branch.

So with a stored 0 the user sees the thumb at the two-hour mark and a label saying nothing is set. Touching the left end under the present lines changes nothing: mPeriod remains 0 and onPause writes 0 milliseconds. To get two hours the user has to drag away and come back. With the new onStopTrackingTouch, releasing there reads progress 0, adds MIN_PERIOD, and sets mPeriod to 2, so the label shows two hours and onPause writes 7200000.

The other half is precision. Hitting one particular hour on a continuous bar takes care, more so for someone who finds dragging hard. A list in which each hour is its own row solves that directly, and it can name the values in the same words the label already uses. The label is the natural place to open it, because it shows the value being changed and needs no new layout element.

I considered normalising zero to two hours while loading. It would bring label and thumb into line, but onPause writes mPeriod unconditionally, so someone who merely looked at the screen would leave with an interval they never chose. A gesture should decide that, not a visit. I leave the loading code as it is and only extend its comment to describe this state, because the stop handler depends on it.

I also considered replacing the seek bar with a picker widget. That would mean changing the layout and would take away a control people already use. Adding the list beside it keeps the bar working and keeps both inputs on the same hours, because the rows run from MIN_PERIOD to MAX_PERIOD and the row index equals the seek bar progress.

That shared index makes the pick simple. Suppose 18000000 is stored, which gives mPeriod 5 and progress 3. At present the only route to six hours is dragging the thumb to progress 4. With the list, row 3 comes up marked and the user taps row 4; the seek bar moves to 4, mPeriod becomes 6, and onPause stores 21600000. Those are the values the same move on the bar gives.

The pick handler cannot rely on setProgress alone, for the same reason as the dead spot. With nothing stored, choosing the first row sets progress to 0 when it may already be 0, and no callback follows. The handler therefore also calls updatePeriod itself. When the callback does fire, the second call repeats the same value, which is harmless. Putting the assignment and the label refresh into updatePeriod also stops three places from each having to remember both steps.

The marked row needs care. If mPeriod lies outside the selectable hours, as with 0, no row should look chosen, because that would repeat the very confusion the label avoids. getCheckedRow returns -1 in that case, which the dialog builder takes to mean nothing is checked. For 5 it returns 3, and at the two bounds it returns the first and last rows.

Lifecycle is the next concern. A dialog that is still showing when the activity is recreated, for example on rotation, leaks its window. onPause is where the screen already settles its state, so the list is dismissed there before the period is stored. An open list with no pick has not touched mPeriod, so closing it stores what was there before. The list does not reopen after a rotation; I accept that for such a short choice. Opening the list first closes any earlier one, so a quick double tap cannot stack two of them.

The switch must keep its authority over the interval. setEnable already disables the label when the option is off, and a disabled view does not deliver touch clicks, so the list stays out of reach without a second check of the option. Cancel has a null listener and simply closes the dialog, and pressing back does the same.

For the row text I reuse the string the label appends for a non-zero period, through getHoursText, and the hour is still passed as a long so the format argument keeps its type. It is written as the tail of a longer sentence, so it still has to be checked that it reads well alone in a row in every translation. The title reuses the screen's own title, and the cancel text comes from the platform, so no new resources are needed.

A test should pin down the zero case from both sides: with 0 stored, a start and stop of tracking at progress 0 must give two hours, and so must picking the first row. It should also check that picking row 4 from five hours moves the bar and stores 21600000, that cancelling stores the value that was loaded, that no row is marked for 0, that the label does not open the list while the option is off, and that pausing with the list open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows an action-bar switch and a seek bar that pick the automatic app-clearing interval in
  * hours, backed by the option "hs_clear_app" and the stored period "hs_clear_app_data". onResume
- * loads both values. While the seek bar moves, it keeps mPeriod and the label current. onPause
+ * loads both values. While the seek bar moves, it keeps mPeriod and the label current. Tapping
+ * the label opens a list of the same hours, and a pick there moves the seek bar too. onPause
  * always writes mPeriod back as milliseconds to timer slot 2 and reschedules it. Switching on
  * saves the option and calls checkTimer for slot 2, and a separate row opens
  * ClearAppSettingsActivity.
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
 	private TextView mTextView2;
 	private P3Switch mActionBarSwitch;
 	private View clearSetting;
+	/**
+	 * The list of hours opened from the label, or null when none has been opened since the last
+	 * pause.
+	 */
+	private AlertDialog mPeriodDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		// stored in milliseconds, shown in hours
 		mPeriod = mPeriod / 3600000L;
 		// Progress is offset by MIN_PERIOD, so a stored 5 hours (18000000 ms) sets progress 3.
+		// A stored 0 is clamped to progress 0; if the thumb is already there, mPeriod stays 0
+		// until the user picks an hour.
 		mSeekBar.setProgress((int) (mPeriod - MIN_PERIOD));
 		setText(mPeriod);
 		setEnable(enable);
@@ -74,6 +84,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open list must not outlive this activity's window. Closing it picks nothing.
+		closePeriodDialog();
 		// This runs on every pause with whatever mPeriod holds; for example, 6 hours gives
 		// 21600000 ms.
 		HeartyServiceApp.setPeriod(2, mPeriod * 60 * 60 * 1000);
@@ -94,6 +106,14 @@
 		mTextView = (TextView) findViewById(R.id.textseg1);
 		mSeekBar = (SeekBar) findViewById(R.id.seekbar);
 		mTextView2 = (TextView) findViewById(R.id.textseg2);
+		// setEnable disables the label while the option is off, so the list cannot be opened then.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPeriodDialog();
+			}
+		});
 		clearSetting = findViewById(R.id.clear_setting);
 		clearSetting.setOnClickListener(new View.OnClickListener() {
 
@@ -116,9 +136,69 @@
 		if (period == 0) {
 			info += this.getString(R.string.no_setting);
 		} else {
-			info += this.getString(R.string.setting_auto_clear_text2, period);
+			info += getHoursText(period);
 		}
 		mTextView.setText(info);
+	}
+
+	/**
+	 * Gives the text for a number of hours, shared by the label and the rows of the list.
+	 */
+	private String getHoursText(long hours) {
+		return this.getString(R.string.setting_auto_clear_text2, hours);
+	}
+
+	/**
+	 * Takes over an hour the user picked and shows it in the label. onPause saves it later.
+	 */
+	private void updatePeriod(long hours) {
+		mPeriod = hours;
+		setText(hours);
+	}
+
+	/**
+	 * Opens the list of selectable hours. Row numbers equal seek bar progress, so row 0 is
+	 * MIN_PERIOD and the last row is MAX_PERIOD.
+	 */
+	private void showPeriodDialog() {
+		closePeriodDialog();
+		CharSequence[] rows = new CharSequence[MAX_PERIOD - MIN_PERIOD + 1];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = getHoursText(MIN_PERIOD + i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.clear_app_title);
+		builder.setSingleChoiceItems(rows, getCheckedRow(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mSeekBar.setProgress(which);
+				// The seek bar reports nothing if it already was at this position, so the
+				// period is set here as well.
+				updatePeriod(which + MIN_PERIOD);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mPeriodDialog = builder.show();
+	}
+
+	/**
+	 * Returns the row of the current period, or -1 (no row marked) if it is not selectable.
+	 */
+	private int getCheckedRow() {
+		if (mPeriod < MIN_PERIOD || mPeriod > MAX_PERIOD) {
+			return -1;
+		}
+		return (int) (mPeriod - MIN_PERIOD);
+	}
+
+	private void closePeriodDialog() {
+		if (mPeriodDialog != null) {
+			mPeriodDialog.dismiss();
+			mPeriodDialog = null;
+		}
 	}
 
 	private void setEnable(boolean isEnable) {
@@ -132,19 +212,23 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Converts progress back to hours, so progress 4 gives mPeriod 6, which onPause later
 		// saves.
-		mPeriod = progress + MIN_PERIOD;
-		setText(progress + MIN_PERIOD);
-	}
-
-	/**
-	 * Touch start and stop need no work, since onProgressChanged already updates mPeriod and the
-	 * label on each change.
+		updatePeriod(progress + MIN_PERIOD);
+	}
+
+	/**
+	 * Touch start needs no work, since onProgressChanged already updates mPeriod and the label on
+	 * each change.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Selects the hour under the thumb even if the thumb did not move. Without this, a stored
+	 * period of 0 could not be changed to MIN_PERIOD by touching the lowest position.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		updatePeriod(seekBar.getProgress() + MIN_PERIOD);
 	}
 }
